The clear button in the clearable text field is visible whenever the field holds text, even when the user is working in another field. On a form with several such fields, like the music upload screen with singer, nationality and music name inputs, every filled field shows its own clear button at once. That clutters the form and makes an accidental wipe of the wrong field easy. Screens should be able to choose that a field shows its clear button only while it has focus and holds text. The current always-visible behaviour stays the default, so existing screens keep working as they do.

Today the view inflates a layout holding an EditText and an ImageView. It wires a click listener on the image that empties the text and hides itself. It also adds a TextWatcher whose onTextChanged sets the image to GONE when the new text is empty and to VISIBLE otherwise. Visibility is therefore a function of the text alone. Focus plays no part, and the watcher is the only thing that changes the button after inflation, apart from the click handler hiding it.

The need comes from how the view is used. The upload activity holds at least three of these fields: singerNameEdit, nationalityEdit and a music name field. It fills some of them programmatically, for example singerNameEdit.setText(content) and nationalityEdit.setText(...) when a singer is picked from an adapter. After such a pick, every filled field shows an active clear button, though the user is typing in only one of them. A common pattern for clearable inputs is to show the clear affordance only on the focused field. The view cannot offer that today, because nothing listens for focus.

I want a switch that a screen turns on in code, off by default. When it is on, the button shows only if the input has focus and the text is non-empty. I would rather expose it as a public setter than as a new XML attribute. An attribute needs a new styleable entry declared outside this class, while a setter sits on the same public surface as setHint, setText and setTextColor. A matching getter lets a screen check the current mode.

The decision about visibility now depends on two inputs, the text and the focus state, and it is needed from three places: the text watcher, a new focus listener, and the setter itself. I will move it into one private helper, updateClearVisibility(CharSequence). It computes show as "text not empty, and either the mode is off or edt_input.hasFocus()", then sets VISIBLE or GONE. With the mode off, this reduces to exactly the current if/else on TextUtils.isEmpty(s), so the watcher's behaviour for existing screens is unchanged. The watcher passes s, the text it is given, rather than re-reading the EditText. That keeps the current semantics of acting on the text handed to onTextChanged.

For focus I will install an OnFocusChangeListener on edt_input. It is referenced the same way the file already references OnClickListener, as a nested View interface visible from the FrameLayout subclass, so no new import is needed. The listener calls the helper only when clearOnlyWhenFocused is true. I considered letting it always call the helper. In default mode that would also make the first focus sync the button to the text, which is a small behaviour change: the comment in onTextChanged says the state before the first edit comes from the layout. Guarding on the flag keeps the default path identical to today. The focus-only mode is the only one that reacts to focus, which is the point of the mode anyway.

The comment inside onTextChanged currently says visibility is updated only when the text changes. Once the focus listener exists, that is no longer true in focus-only mode, so I will rewrite it. It will say that visibility follows text changes and, in focus-only mode, focus changes, and that the state before the first of these still comes from the layout. The javadoc on setText says it "goes through the watcher, so the clear button appears or hides to match the new text". In focus-only mode an unfocused field stays hidden after setText with non-empty text, so that javadoc also needs a qualifier.

The setter stores the flag and then calls the helper with edt_input.getText(). The button reflects the new mode immediately instead of waiting for the next keystroke or focus change. A screen might switch the mode on after already filling the field, and then the button should disappear at once if the field isn't focused. A side effect is that calling the setter also resolves any mismatch between the layout's initial visibility and the current text. That is harmless, since it is an explicit call by the screen and it lands on the state the rules describe.

Some examples make this concrete. Take a field with the mode left off and setText("Adele") called while the user types elsewhere. The current code sets the button to VISIBLE, and so does the new code, because the flag is false and the text is not empty. Now take the same call with the mode turned on. The current code has no such mode and would show the button. The new code computes show as false because hasFocus() is false, so the button is GONE. When the user then taps into that field, the focus listener runs, the text "Adele" is non-empty and the field has focus, and the button becomes VISIBLE. When focus moves away again, the button goes back to GONE.

Edge cases are mostly settled by the order of the condition. With empty text the button is GONE in either mode, whatever the focus, so the click handler still behaves as before. Its setText("") fires the watcher with empty text, and its own v.setVisibility(GONE) agrees with that. The image is not focusable by default in touch mode, so tapping it should probably not take focus away from the input first. I still have to check this against the layout's attributes for the image. If the layout made it focusable in touch mode, the button would hide on touch-up in focus-only mode and that tap would not register as a click. Turning the mode off after it was on calls the helper too, which brings back a visible button on an unfocused field with text, as the default rules say.

Callers rely on addInputListener, setText and getText. None of their signatures or results change. addInputListener still adds alongside the internal watcher, and getText still returns the EditText's string. Since the flag defaults to false, the upload activity's fields keep showing their buttons exactly as before unless it opts in. The focus listener is set on the inner EditText during construction, before callers can reach it, so no caller's own focus listener gets replaced.

A test should pin down four things. First, with the mode off, visibility tracks only emptiness of the text, regardless of focus. Second, with the mode on, setText with non-empty text on an unfocused field leaves the button GONE, and requesting focus makes it VISIBLE. Third, clearing focus hides it again while the text remains. Fourth, toggling the mode updates visibility immediately without any text change, and clicking the button empties the field and hides it in both modes.

@@ -26,6 +26,8 @@
 public class EditClearView extends FrameLayout {
     private EditText edt_input;
     private ImageView iv_clear;
+    // When true, the clear button is shown only while the input has focus and holds text.
+    private boolean clearOnlyWhenFocused = false;
 
     public EditClearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility is only updated when the text changes, so the button's state before
-                // the first edit comes from the layout.
-                if (TextUtils.isEmpty(s)) {
-                    iv_clear.setVisibility(GONE);
-                } else {
-                    iv_clear.setVisibility(VISIBLE);
-                }
+                // Visibility is updated when the text changes and, in focus-only mode, when focus
+                // moves, so the button's state before the first of these comes from the layout.
+                updateClearVisibility(s);
             }
 
             @Override
@@ -87,7 +85,30 @@
 
             }
         });
+
+        // Focus only matters in focus-only mode; otherwise visibility follows the text alone.
+        edt_input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (clearOnlyWhenFocused) {
+                    updateClearVisibility(edt_input.getText());
+                }
+            }
+        });
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the clear button when the text is not empty and, in focus-only mode, only while the
+     * input also has focus. Hides it otherwise.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text) && (!clearOnlyWhenFocused || edt_input.hasFocus());
+        if (show) {
+            iv_clear.setVisibility(VISIBLE);
+        } else {
+            iv_clear.setVisibility(GONE);
+        }
     }
 
     /**
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Goes through the watcher, so the clear button appears or hides to match the new text.
+     * Goes through the watcher, so the clear button appears or hides to match the new text. In
+     * focus-only mode the button stays hidden while the input does not have focus.
      */
     public void setText(String text) {
         edt_input.setText(text);
@@ -121,4 +143,18 @@
         edt_input.setTextColor(color);
     }
 
+    /**
+     * When enabled, the clear button is shown only while the input has focus and holds text, and
+     * hides as soon as focus moves elsewhere. Disabled by default. The button is updated at once
+     * to match the new mode.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility(edt_input.getText());
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
 }
